The check whether a common text name is already taken cannot tell the element being edited from its siblings. An existing element that keeps its name, or only changes its upper and lower case, is reported as colliding with itself.

A caller should be able to say which element the name is meant for, so that only other elements on the same level count as a collision. This must work at the root level and below a parent. Callers that do not name an element, such as when creating a new one, must get the same answer as today.

The name check counts rows in hir whose upper-cased hirbezc equals the upper-cased candidate, limited to one catalog type and one level of the hierarchy. There are two statements for this: one for the root, where the parent is 0 or NULL, and one for a concrete parent key. Both ask only whether some row carries the name. Neither knows which element the question is asked for, because the method receives the catalog type, the parent and the name, and nothing that identifies an element already stored.

That is the right question for a new element, since any match is then a real collision. For an existing element it is too broad: its own row sits on the same level with the same catalog type, so it satisfies every condition. Because the comparison ignores case, this covers an unchanged name and also a pure correction of its spelling in upper and lower case. CommonTextUpdater asks the check with exactly these arguments, the master key, the parent key and the name, so the answer it receives cannot separate the edited element from a sibling. Whether it avoids the question when the name is unchanged still has to be checked, but a changed case is probably not covered by that.

Take an element with key 12 named "Intro" below parent 3 in catalog type 7, to be renamed "INTRO". Today the statement is bound with "INTRO", 7 and 3, the row of element 12 matches, and the count is 1 even if no sibling has a similar name. The answer is that the name is in use. When the check also receives key 12, the statement additionally demands hirkeyi <> 12, the row drops out, the count is 0 and the name is free.

The exclusion must not weaken the check against others. If a sibling with key 15 is named "Outro" and element 12 is to become "outro", the row of 15 still satisfies all conditions including hirkeyi <> 12, so the count stays 1 and the name is refused as before. The same holds at the root: with parent 0 the root statement is used, and only the row of the named element disappears from it.

I want the database to do the exclusion rather than subtract one from the count afterwards. Subtracting is only right if the element's own row really is among the matches. When 12 is renamed from "Intro" to "Outro", its stored row does not match at all, and the single match is the sibling; taking one off would wrongly declare the name free. A condition on the key is right whether or not the own row matches, and it needs no second query to learn the stored name.

Both extended statements are built from the existing ones by appending one condition, so the rules for upper case, catalog type and level remain written in one place each. Appending is safe for the root statement because its OR over 0 and NULL is already in parentheses. The new placeholder comes last, which leaves the numbering of the earlier ones alone: it is :3 for the root and :4 below a parent. Binding counts from zero, so these are indexes 2 and 3. The new constants have to stand after the ones they extend, since static fields are initialised in textual order.

The column name hirkeyi is an inference from the naming pattern. The parent column hirhirkeyi goes with getHirhirkeyi, and the key object offers getHirkeyi, whose value is already bound against hirhirkeyi. I should confirm it against the table definition, and also that the column is the non-null key of hir, because a NULL there would make the inequality drop the row.

For the interface I add a five-argument form of isNameInUse that takes the element's own key last, and let the four-argument form hand on null. Null means the element is not stored yet, and in that case the unextended statements are chosen with the same binds as today. CommonTextCreator and CommonTextUpdater both keep compiling and get the same answers. I prefer this to always adding the condition with a key of 0, since the present query then stays literally the same for callers that name no element.

This alone does not alter what the update path does. It becomes able to pass the key of the edited element, and has to do so before a case-only rename goes through there. That is a separate step in the updater, and keeping the four-argument behaviour stable means nothing shifts until it is taken.

Tests should pin down both levels. For each, an element asked about its own name in different case should be free when its key is given and in use when it is not, and a sibling's name should stay in use even with the key given. One further case, a name nobody uses, should be free in both forms. Running the root and the nested case matters most, since a swapped bind index would show up in only one of them.

@@ -19,9 +19,19 @@
 	private final static String checkNameSQLRoot = "SELECT COUNT(hirbezc) FROM hir WHERE %UPPER%(hirbezc) = %UPPER%(:1) AND hirmaskeyi = :2 AND hirmtys = " + HirMasterTypeEnum.MASTER_CATTYPE.value + " AND hirdtys = " + HirDestinationTypeEnum.DEST_LEXICONTEXTFOLDER.value + " AND (hirhirkeyi = 0 OR hirhirkeyi IS NULL)";
 
 	/**
+	 * The sql for checking if the name is already in use by another element than the given one, for the root entry.
+	 */
+	private final static String checkNameSQLRootOther = checkNameSQLRoot + " AND hirkeyi <> :3";
+
+	/**
 	 * The sql for checking if the name is already in use.
 	 */
 	private final static String checkNameSQL = "SELECT COUNT(hirbezc) FROM hir WHERE %UPPER%(hirbezc) = %UPPER%(:1) AND hirmaskeyi = :2 AND hirmtys = " + HirMasterTypeEnum.MASTER_CATTYPE.value + " AND hirdtys = " + HirDestinationTypeEnum.DEST_LEXICONTEXTFOLDER.value + " AND hirhirkeyi = :3";
+
+	/**
+	 * The sql for checking if the name is already in use by another element than the given one.
+	 */
+	private final static String checkNameSQLOther = checkNameSQL + " AND hirkeyi <> :4";
 
 	/**
 	 * The SQL for fetching the greatest position number of the root common text hierarchy elements.
@@ -44,6 +54,25 @@
 	 * @throws ComoException When the checking let to a failure
 	 */
 	public static boolean isNameInUse(SQLAccess sqlAccess,KtyKeyObj catalogTypeKey,HirKeyObj parentCommonTextKey, String name) throws ComoException {
+		// Without an own key every entry with this name counts.
+		return isNameInUse(sqlAccess, catalogTypeKey, parentCommonTextKey, name, null);
+	}
+
+	/**
+	 * Checks if the name is already in use by another common text hierarchy element than the given one.
+	 * So an existing element can keep its name, or change only the upper and lower case of it, without
+	 * colliding with itself.
+	 * 
+	 * @param sqlAccess The sqlAccess to use
+	 * @param catalogTypeKey The catalog type key
+	 * @param parentCommonTextKey The common text hierarchy element to search for common texts
+	 * @param name The name to search
+	 * @param ownKey The key of the element the name is meant for, its own entry is not counted.
+	 *               Null, if the element is not stored yet
+	 * @return True, if this common text name is already in use by another element
+	 * @throws ComoException When the checking let to a failure
+	 */
+	public static boolean isNameInUse(SQLAccess sqlAccess,KtyKeyObj catalogTypeKey,HirKeyObj parentCommonTextKey, String name, HirKeyObj ownKey) throws ComoException {
 		String sqlCmd=null;
 		int count =0;
 		
@@ -52,18 +81,32 @@
 		if (parentCommonTextKey.getHirkeyi() == 0) {
 			// The %UPPER% placeholder becomes the database's upper-case function, so names compare
 			// case-insensitively. For example, a name differing only in case counts as in use.
-			sqlCmd= checkNameSQLRoot.replace("%UPPER%", sqlAccess.getDb().getUpperFunc());
+			if (ownKey == null) {
+				sqlCmd= checkNameSQLRoot.replace("%UPPER%", sqlAccess.getDb().getUpperFunc());
+			} else {
+				sqlCmd= checkNameSQLRootOther.replace("%UPPER%", sqlAccess.getDb().getUpperFunc());
+			}
 			sqlAccess.compile(sqlCmd);
 			
 			sqlAccess.bind(0, name);
 			sqlAccess.bind(1,catalogTypeKey.getKtykeyi());
+			if (ownKey != null) {
+				sqlAccess.bind(2,ownKey.getHirkeyi());
+			}
 		} else {
-			sqlCmd= checkNameSQL.replace("%UPPER%", sqlAccess.getDb().getUpperFunc());
+			if (ownKey == null) {
+				sqlCmd= checkNameSQL.replace("%UPPER%", sqlAccess.getDb().getUpperFunc());
+			} else {
+				sqlCmd= checkNameSQLOther.replace("%UPPER%", sqlAccess.getDb().getUpperFunc());
+			}
 			sqlAccess.compile(sqlCmd);
 			
 			sqlAccess.bind(0, name);
 			sqlAccess.bind(1,catalogTypeKey.getKtykeyi());
 			sqlAccess.bind(2,parentCommonTextKey.getHirkeyi());
+			if (ownKey != null) {
+				sqlAccess.bind(3,ownKey.getHirkeyi());
+			}
 		}
 		sqlAccess.execute();
 		if(sqlAccess.fetch()){
